When an image URL fails to load, the collage silently drops it: later pictures move up a slot, and if every URL fails the listener gets null. For a group icon this means positions depend on network luck. Callers should be able to supply a substitute picture that fills each failed slot, including when all of them fail. Callers that supply nothing must get exactly what they get today.

The cause sits in the catch block of loadBitmaps. When get() throws, the exception is printed and the loop moves on, so nothing enters mBitmapList for that URL. The list that reaches listener.onLoaded no longer lines up with urls, and composeGrid only receives that list, so it has no way of knowing that a picture is missing or where. The gap has to be filled while the index of the failed URL is still implied by the loop, which is inside that catch.

Take three URLs where the second fails. Today the list is the first and third bitmaps, size two, and the third picture lands where the second belongs. With a fallback bitmap F, the list becomes first, F, third, size three, and the third picture keeps its place. If both of two URLs fail, today the list is empty and onReady receives null; with F the list is F, F and the listener gets a collage made of it. An empty urls list never enters the loop, so it still produces an empty list and null even with a fallback.

I add an overload of createGridImage that takes the fallback, and let the existing three-argument method delegate with null. ImageLoader.kt calls that method with a context, the URLs and a trailing lambda, and this call keeps compiling and resolving to the same signature. With null the catch only prints the trace, as it does now, so skipping and the null result are preserved. Substituting some fixed icon for everybody would be shorter, but it would change the collage of callers who never asked for it, and would take away the null they may use to detect total failure.

I take a Bitmap and not a drawable resource id. The list already holds bitmaps, so the fallback can go straight in, while a resource would need decoding on the worker thread and a decision about drawables that are not plain images. The price is ownership: the bitmap is read on the worker thread after createGridImage has returned, so the caller must not recycle it before the listener runs. One bitmap may appear several times in the list, which is harmless as long as composition only reads it. For a single failed URL the listener receives the fallback object itself, not a copy, so a caller that recycles results has to be careful. Both points belong in the method's comment.

The comment on loadBitmaps and the one on OnImageReadyListener both describe failure as always shrinking the result, so they need to cover the new case. A test should pin down the middle failure with and without a fallback, all URLs failing in both modes, and an empty list with a fallback. Checking the colour at each slot's position for distinct solid bitmaps would be enough to prove the order holds.

@@ -31,12 +31,13 @@
 
     /**
      * Runs on a fresh thread because each request is awaited with get(), which blocks until the
-     * 300x300 bitmap is decoded. A URL that throws is logged and skipped, so the list handed on
-     * can be shorter than urls or empty, and later images shift up a slot. For example, if the
-     * second of three fails, the third is drawn where the second would be. The listener runs on
-     * the worker thread.
-     */
-    private static void loadBitmaps(final Context context, final List<String> urls, final OnBitmapsLoadedListener listener) {
+     * 300x300 bitmap is decoded. A URL that throws is logged. If fallback is not null it takes the
+     * slot of the failed URL, so every other image keeps its position. If fallback is null the URL
+     * is skipped, so the list handed on can be shorter than urls or empty, and later images shift
+     * up a slot. For example, if the second of three fails, the third is drawn where the second
+     * would be. The listener runs on the worker thread.
+     */
+    private static void loadBitmaps(final Context context, final List<String> urls, final Bitmap fallback, final OnBitmapsLoadedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +55,9 @@
                                         .get());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (fallback != null) {
+                            mBitmapList.add(fallback);
+                        }
                     }
                 }
 
@@ -68,8 +72,19 @@
      * null.
      */
     public static void createGridImage(final Context context, final List<String> urls, final OnImageReadyListener listener) {
-
-        loadBitmaps(context, urls, new OnBitmapsLoadedListener() {
+        createGridImage(context, urls, null, listener);
+    }
+
+    /**
+     * Same as above, but draws fallback in the slot of every URL that fails to load, so the other
+     * images stay in place and onReady receives null only when urls is empty. A null fallback
+     * skips failed URLs. The bitmap is read on the loader thread, so it must not be recycled
+     * before the listener has run. If the only URL fails, onReady receives fallback itself, not a
+     * copy.
+     */
+    public static void createGridImage(final Context context, final List<String> urls, final Bitmap fallback, final OnImageReadyListener listener) {
+
+        loadBitmaps(context, urls, fallback, new OnBitmapsLoadedListener() {
             @Override
             public void onLoaded(List<Bitmap> bitmapList) {
                 final Bitmap image = composeGrid(bitmapList);
@@ -265,7 +280,8 @@
     }
 
     /**
-     * Receives the collage on the main thread, or null when nothing loaded.
+     * Receives the collage on the main thread, or null when nothing loaded and no fallback was
+     * drawn instead.
      */
     public interface OnImageReadyListener {
         void onReady(Bitmap bitmap);
